Secrets stored as JSON are not masked when SQL is logged. A statement such as INSERT INTO cfg VALUES ('{"user": "app", "password": "hunter2"}') is logged with the password in clear text. The secret-keyword patterns only recognise a keyword followed by '=', '=>' or spaces, or a single-quoted property name. They never recognise a double-quoted key followed by a colon. JSON settings, connection options and credential blobs are often written this way in literals and JSON columns. Their string values should be masked like any other secret, without changing how the current forms are masked.

The secret-keyword factory, secretKeywordPatterns, returns four patterns that replaceCapturedGroups applies in order. Two of them catch a keyword followed by ASSIGN_OR_SPACES and then a quoted value. One catches a keyword followed by ASSIGN_ARROW_OR_EQUALS and then a bare value. The last, quotedPropertySecretPattern, catches a single-quoted property name that contains a keyword, followed by '=' or spaces and then a single-quoted value. The data provider builds its processor from this list with "password|secret|token", so whatever the list misses reaches the log unmasked.

JSON is the missing form. In {"password": "hunter2"} the keyword is followed directly by a closing double quote. The value patterns need an '=', a '=>' or whitespace right after the keyword, so they fail at that quote. The bare-value pattern needs '=' or '=>', so it fails too. The quoted-property pattern only looks at single-quoted names, and it needs '=' or spaces and then a single-quoted value. Nothing in the list ever accepts a colon as the separator. So every JSON-shaped secret passes through untouched.

Take INSERT INTO cfg VALUES ('{"user": "app", "password": "hunter2"}'). Today the output equals the input. I have checked that the quoted-property pattern does not rescue it by accident. The whole literal '{"user": ... }' contains "password", but its closing quote is followed by a parenthesis, and that pattern needs '=' or spaces there. After the change, the output is INSERT INTO cfg VALUES ('{"user": "app", "password": "*****"}'). The quotes and the key stay, and only the value is replaced, in the same way the other patterns keep the delimiters outside the capture group.

I will mirror the shape of quotedPropertySecretPattern with double quotes and a colon. The key is "[^"]*(?:keywords)[^"]*", followed by a new COLON_ASSIGNMENT separator and then a captured JSON string value. A key like "db_password" or "apiToken" is caught because the keyword may sit anywhere inside the quotes. The match is case-insensitive, like the other patterns. The factory becomes a public method next to quotedPropertySecretPattern, so a caller with another keyword set can use it alone. It is also appended to secretKeywordPatterns.

I considered widening ASSIGN_ARROW_OR_EQUALS to accept a colon. That would reach every keyword pattern, and the bare-value pattern would then mask text after any "token:" in ordinary SQL or comments, which is far too broad. Requiring the keyword to sit inside double quotes and a quoted string after the colon keeps the new pattern tied to JSON.

For the value I will not reuse CAPTURE_DOUBLE_QUOTED_SECRET_VALUE. That alternation also accepts a doubled "" as an escape, which is an SQL identifier rule, not a JSON one. I will add CAPTURE_JSON_STRING_VALUE, "((?:\\.|[^"\\])++)". It allows only backslash escapes and uses the same possessive quantifier as the neighbouring constants. So {"apiToken":"a\"b"} becomes {"apiToken":"*****"}, with the escaped quote kept inside the value. A doubled single quote from the surrounding SQL literal, as in "password":"it''s", is captured whole, because a single quote is just an ordinary character inside the JSON string.

The separator needs one guard. PostgreSQL writes casts as "token"::text. The value would already fail there, because a quote must follow the separator. Still, I will write the colon as :(?!:) so the separator cannot split a double colon. That makes the intent clear and stays safe if someone later pairs COLON_ASSIGNMENT with a looser value pattern. Spaces around the colon stay optional through SPACES, so "password" : "x" is caught as well.

Empty strings, numbers, booleans and null are left alone. The capture needs at least one character, so "password": "" does not match, and there is nothing to hide in it anyway. "pin": 1234 also stays as it is. A bare JSON value would need a different terminator set than CAPTURE_NON_STRING_LITERAL_VALUE, which would swallow a closing brace. Numeric secrets are rare enough that I leave them out rather than risk mangling the surrounding JSON. The method comment will say that only string values are masked.

I also checked whether the key expression can start at the wrong quote and join a value's closing quote to the next key. Take {"a":"see password","b":"c"}. Starting at the value's opening quote gives "see password", which is followed by a comma, not a colon. Starting at its closing quote gives ",", which holds no keyword. Neither fits. In JSON a colon only ever follows a real key, so the key and value always pair up correctly.

Order matters, because each pattern sees the text already masked by the earlier ones. I will append the JSON pattern last, so the four existing patterns produce exactly what they produce today on every input. The new one can only mask more. If an earlier pattern has already turned a whole literal into '*****', for example in 'password' = '{"token":"t"}', the JSON pattern finds nothing left and changes nothing. The existing callers therefore keep their current results on SQL without JSON keys, and the class header and the ordering comment on secretKeywordPatterns need a sentence about the new form.

The comment on quotedPropertySecretPattern also needs an update. It should state that double-quoted keys with a colon belong to the JSON pattern, so nobody widens the single-quoted pattern to cover them. The pattern has a single capture group, so capturedRanges and verifyMatch need no change. The header comment's account of masking capture groups still holds.

Tests should pin several cases. The INSERT example above should come out masked. A key whose case differs from the keyword and that holds it at the end, such as "apiToken", should be masked. An escaped quote inside the value should be masked as a whole. Spaces around the colon should not matter. Several secrets in one object should each be masked, so {"password":"a","secret":"b"} gives {"password":"*****","secret":"*****"}. Other cases must stay unchanged: an empty string value, a numeric value, a null value, and a cast like "token"::text. One more case should pin the ordering: a single-quoted property whose value is JSON is still masked whole by the earlier pattern.

@@ -6,7 +6,9 @@
  * the span of every capture group that took part in a match and does not overlap a span matched by
  * the pattern's ignore patterns, and splices in the pattern's replacement from the last span
  * backwards. The list overload applies patterns in list order, so each pattern sees the text
- * already masked by the ones before it.
+ * already masked by the ones before it. Besides keyword assignments and quoted property names, the
+ * secret-keyword list also masks string values of JSON keys that contain a keyword, such as
+ * {"password": "x"} kept in a string literal or a JSON column.
  */
 package com.quabevel.pro.platform.commonapi.query.execution.logging;
 
@@ -47,6 +49,11 @@
             notCapturedOr(CAPTURE_BACKSLASH_STRING_LITERAL_VALUE, CAPTURE_STRING_LITERAL_VALUE);
     public static final String CAPTURE_DOUBLE_QUOTED_SECRET_VALUE =
             notCapturedOr(CAPTURE_BACKSLASH_DOUBLE_QUOTED_VALUE, CAPTURE_DOUBLE_QUOTED_IDENTIFIER_VALUE);
+    /**
+     * A JSON string value: only backslash escapes count, so "a\"b" is one value, unlike a doubled
+     * quote in an SQL identifier. An empty "" does not match, which leaves nothing to mask.
+     */
+    public static final String CAPTURE_JSON_STRING_VALUE = "\"((?:\\\\.|[^\"\\\\])++)\"";
     public static final String SPACES = "\\s*+";
     public static final String REQUIRED_SPACES = "\\s++";
     /**
@@ -59,6 +66,11 @@
     public static final String ASSIGN_ARROW_OR_EQUALS = SPACES + "(?>=>|=)" + SPACES;
     public static final String ASSIGN_OR_SPACES = notCapturedOr(ASSIGN_ARROW_OR_EQUALS, REQUIRED_SPACES);
     /**
+     * A single colon between optional spaces, as in "key" : "value"; a double colon, such as a
+     * cast written "token"::text, is refused.
+     */
+    public static final String COLON_ASSIGNMENT = SPACES + ":(?!:)" + SPACES;
+    /**
      * Optional prefix before a quoted literal, such as N'..', E'..', U&'..' or an introducer like
      * _utf8'..', so the quote that follows is still found.
      */
@@ -69,14 +81,16 @@
 
     /**
      * Order matters, because replaceCapturedGroups applies the patterns one by one on text already
-     * masked by the earlier ones.
+     * masked by the earlier ones. The JSON key pattern comes last, so the earlier patterns give the
+     * same result as without it, and it only masks what they leave behind.
      */
     public static List<SqlProcessorPattern> secretKeywordPatterns(String secretKeywordAlternation) {
         return List.of(
                 secretKeywordValuePattern(secretKeywordAlternation, CAPTURE_SINGLE_QUOTED_SECRET_VALUE),
                 secretKeywordValuePattern(secretKeywordAlternation, CAPTURE_DOUBLE_QUOTED_SECRET_VALUE),
                 secretKeywordBareValuePattern(secretKeywordAlternation),
-                quotedPropertySecretPattern(secretKeywordAlternation));
+                quotedPropertySecretPattern(secretKeywordAlternation),
+                jsonKeySecretPattern(secretKeywordAlternation));
     }
 
     private static SqlProcessorPattern secretKeywordValuePattern(String secretKeywordAlternation, String captureValue) {
@@ -109,7 +123,8 @@
 
     /**
      * Matches a single-quoted property name that contains a keyword, as in 'db.password' = 'x',
-     * and captures x; only '=' or spaces may sit between them, not '=>'.
+     * and captures x; only '=' or spaces may sit between them, not '=>'. Double-quoted keys
+     * followed by a colon are left to jsonKeySecretPattern.
      */
     public static SqlProcessorPattern quotedPropertySecretPattern(String secretKeywordAlternation) {
         return new SqlProcessorPattern(Pattern.compile(
@@ -118,6 +133,21 @@
                         secretKeywordAlternation,
                         notCapturedOr(ASSIGNMENT, REQUIRED_SPACES),
                         CAPTURE_SINGLE_QUOTED_SECRET_VALUE),
+                Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Matches a double-quoted JSON key that contains a keyword, as in {"db_password": "x"}, and
+     * captures x. Only a colon may sit between key and value, and only non-empty string values are
+     * masked; numbers, booleans and null are left as they are, so the JSON stays well formed.
+     */
+    public static SqlProcessorPattern jsonKeySecretPattern(String secretKeywordAlternation) {
+        return new SqlProcessorPattern(Pattern.compile(
+                String.format(
+                        "\"[^\"]*(?:%s)[^\"]*\"%s%s",
+                        secretKeywordAlternation,
+                        COLON_ASSIGNMENT,
+                        CAPTURE_JSON_STRING_VALUE),
                 Pattern.CASE_INSENSITIVE));
     }
 
